The send-order tests hardly exercise the rule that an order's end time must not precede its start. The only refused range has both times on the same day, and the only accepted one does too, so a form comparing just the hours would pass, although it would turn away night work and let through an end on an earlier day. Nothing checks that a refused form can be put right and sent either.

Cover ranges that span days, in both directions, and the correction of a refused form. Also make sure a successful submission stores exactly one order.

The send-order form takes a start and an end as text, and the tests hand both over through newOrder, which puts them into start_time_layout and end_time_layout. The accepted range is "2024-05-01 08:00" to "2024-05-01 12:00" and the refused one is the same pair reversed. Both sit on a single day, so the date part of the strings never decides anything. That is the gap: the rule concerns two moments in time, and the tests only ever vary the hour.

Consider a form that compares only the clock part. With 08:00 and 12:00 it accepts, with 12:00 and 08:00 it refuses, and both present tests are satisfied. Give it "2024-05-01 22:00" to "2024-05-02 02:00" and it refuses a perfectly ordinary night shift. Give it "2024-05-02 08:00" to "2024-05-01 12:00" and it stores an order that ends most of a day before it begins. I have no evidence that the form does this, and I expect both new cases to pass, but nothing in the tests would notice if it did.

So I want two ranges in which the date and the clock disagree, one in each direction. The overnight range has the smaller clock time at the end and must be stored. The range that runs backwards over a day has the larger clock time at the end and must be refused. Together they exclude a comparison of hours alone, which neither could do for both kinds of mistake. I keep the overnight range at four hours because newOrder always writes "4" into over_time_layout, as it does for the existing 08:00 to 12:00 order. If the form relates the hours to the range, which I would have to check, the new case still gives it a consistent pair.

The third missing case is what happens after a refusal. The present refused test stops once the toast is there and sendOrders is empty. A user does not stop there: they fix the time and press submit again on the same screen. A form that disabled its button on the first press, or held on to the old range, would pass today. The new case submits 12:00 to 08:00, is refused, sets 08:00 to 12:00 on the same Activity and submits again, and this time a row must exist.

That case needs the time fields to be writable separately from the rest of the form. Calling newOrder a second time would open a fresh form and prove nothing about the refused one. I therefore move the two setText calls into a small setTimes helper that newOrder itself uses, so the first filling and the correction go through the same path. The order of filling inside newOrder stays as it is: title first, then start, then end, then the overtime hours.

The two outcomes of pressing submit also deserve one home each. With five tests submitting an order form, repeating the click and its checks would invite them to drift apart. submitRefused clicks, requires sendOrders to be empty and requires a toast, which are exactly the checks the reversed test makes now. submitAccepted clicks, looks the order up by sendOrderTitle, fails with the existing "order not stored" message when it is missing, and returns the row, so the first test can go on reading sendOrderEmplID and id from it.

In submitAccepted I also add a count: sendOrders must hold exactly one row. Looking up by title says only that at least one row matches, so a form that posted twice on one click would get past the present assertion. The count matters most for the corrected form, where a refused attempt that was somehow kept and sent later would show up as a second row. It does rest on the store being empty when a test starts. The reversed test already relies on that and says so in a comment, which moves along with the check it explains.

I considered asserting the start and end stored in the row as well, since that would prove the corrected times are the ones sent. The names and format of those fields on the server side would have to be checked first, and guessing them would make a fragile test. I also leave equal start and end alone: whether a zero-length order is allowed is a product decision that these tests do not settle, and pinning either answer would be inventing a rule.

Folding all the ranges into one looping test is another option, but toast() probably reports the latest toast, so a second refusal in the same test could be satisfied by the first one's message. Separate tests avoid that, and they keep the row checks simple. The corrected case has only one refusal, and its accepted half asserts nothing about toasts, so an old message cannot mislead it.

Two comments become inaccurate and need attention. The opening description speaks of a first and a second test and has to cover the wider set of ranges. The Javadoc on newOrder says the second test gets its reversed range by passing strings straight through, whereas several tests now depend on that. No existing check goes away: the order's employee ID is still compared with "12", and the original reversed range still has to produce a toast and no row.

@@ -2,8 +2,9 @@
  * Drives the send-order screens end to end against the stub server: newOrder fills the creation
  * form that the order list's title bar button opens, and each test submits it and then checks the
  * rows the stub stored. The first test carries one order through approval, feedback by the sender
- * and the assigned employee's own task list. The second gives an end time before the start and
- * expects a toast with no row stored.
+ * and the assigned employee's own task list. The others are about the time range: an end before
+ * the start, on the same day or an earlier one, expects a toast with no row stored, while an
+ * overnight range and a corrected one are each stored once.
  */
 package com.dalvoto.manage.ui.activity.oa.sendorder;
 
@@ -28,17 +29,16 @@
 public class SendOrderTest extends BudgetContractTest {
 
     /**
-     * Leaves the form unsubmitted so each test chooses when to press submit; the caller's start
-     * and end strings go straight into the time fields, which is how the second test gets its
-     * reversed range.
+     * Leaves the form unsubmitted so each test chooses when to press submit and which outcome to
+     * expect; the caller's start and end strings are not checked here, so a reversed range can be
+     * given too.
      */
     private Activity newOrder(String title, String start, String end) {
         Activity orders = open("oa.sendorder.GetSendOrderListActivity");
         click(orders.findViewById(R.id.right_bar_ll));
         Activity form = next(orders);
         ((ItemGroup) form.findViewById(R.id.title_layout)).setText(title);
-        ((TextViewItemGroup) form.findViewById(R.id.start_time_layout)).setText(start);
-        ((TextViewItemGroup) form.findViewById(R.id.end_time_layout)).setText(end);
+        setTimes(form, start, end);
         ((ItemGroup) form.findViewById(R.id.over_time_layout)).setText("4");
         click(((TextViewItemGroup) form.findViewById(R.id.isNormal_salary_layout)).getTextView());
         // Answers the choice dialog opened by the click above, so this pick must follow that
@@ -49,13 +49,34 @@
         return form;
     }
 
+    /** Writes the time fields directly, also on a form that has already been refused. */
+    private void setTimes(Activity form, String start, String end) {
+        ((TextViewItemGroup) form.findViewById(R.id.start_time_layout)).setText(start);
+        ((TextViewItemGroup) form.findViewById(R.id.end_time_layout)).setText(end);
+    }
+
+    /** Presses submit and returns the only row that this must have stored. */
+    private JsonObject submitAccepted(Activity form, String title) {
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        JsonObject order = StubServer.find("sendOrders", "sendOrderTitle", title);
+        assertNotNull("order not stored", order);
+        assertEquals("order not stored exactly once", 1, StubServer.rows("sendOrders").size());
+        return order;
+    }
+
+    /** Presses submit and expects a toast instead of a stored row. */
+    private void submitRefused(Activity form) {
+        click(form.findViewById(R.id.work_feedback_submit_btn));
+        // Holds only while the stub store has no sendOrders rows before the test starts.
+        assertTrue(StubServer.rows("sendOrders").isEmpty());
+        assertNotNull(toast());
+    }
+
     @Test
     public void orderIsApprovedFedBackAndShownToTheEmployeeSent() {
         signIn("zhangsan");
         Activity form = newOrder("仓库搬运派工", "2024-05-01 08:00", "2024-05-01 12:00");
-        click(form.findViewById(R.id.work_feedback_submit_btn));
-        JsonObject order = StubServer.find("sendOrders", "sendOrderTitle", "仓库搬运派工");
-        assertNotNull("order not stored", order);
+        JsonObject order = submitAccepted(form, "仓库搬运派工");
         // The employee picked in newOrder must be stored as an employee ID, not as the shown name.
         assertEquals("12", order.get("sendOrderEmplID").getAsString());
         String id = order.get("id").getAsString();
@@ -87,9 +108,29 @@
     public void endBeforeStartIsRefusedAndNothingIsSent() {
         signIn("zhangsan");
         Activity form = newOrder("倒序时间", "2024-05-01 12:00", "2024-05-01 08:00");
-        click(form.findViewById(R.id.work_feedback_submit_btn));
-        // Holds only while the stub store has no sendOrders rows before this test starts.
-        assertTrue(StubServer.rows("sendOrders").isEmpty());
-        assertNotNull(toast());
+        submitRefused(form);
+    }
+
+    /** Only the day makes this range wrong: by the clock, 08:00 comes before 12:00. */
+    @Test
+    public void endOnAnEarlierDayIsRefusedDespiteItsLaterHour() {
+        signIn("zhangsan");
+        submitRefused(newOrder("跨日倒序", "2024-05-02 08:00", "2024-05-01 12:00"));
+    }
+
+    /** Only the day makes this range right: by the clock, 02:00 comes before 22:00. */
+    @Test
+    public void overnightOrderIsStored() {
+        signIn("zhangsan");
+        submitAccepted(newOrder("夜间搬运", "2024-05-01 22:00", "2024-05-02 02:00"), "夜间搬运");
+    }
+
+    @Test
+    public void refusedFormIsStoredAfterItsTimesAreCorrected() {
+        signIn("zhangsan");
+        Activity form = newOrder("改正时间", "2024-05-01 12:00", "2024-05-01 08:00");
+        submitRefused(form);
+        setTimes(form, "2024-05-01 08:00", "2024-05-01 12:00");
+        submitAccepted(form, "改正时间");
     }
 }
